The waiting helpers in the test base give up wrongly and say too little when they do. If the condition throws while an answer is still on its way, for example because a list has no adapter yet, the wait fails at once instead of waiting. The last wait before the deadline is never checked. A login answer without a user costs the full ten seconds and ends with a bare "condition not met in time". Waits should tolerate not-yet-ready state, check once more at the deadline, and fail saying what was awaited and what was last seen.

The `await` helper loops while the clock is below a deadline ten seconds ahead. On each turn it idles the main looper, calls the condition, returns if the condition gave true, and otherwise sleeps 20 milliseconds. The whole loop sits inside one try block that turns any Exception into an AssertionError. After the loop it calls `fail("condition not met in time")`. Three weaknesses follow from that shape, and they all concern how the tests wait for server answers.

The first is that the condition is not allowed to be briefly unready. `awaitCount` asks `list.getAdapter().getCount()`. A list whose adapter is set only when the first answer arrives gives a NullPointerException on the first turn. The single catch wraps that into an AssertionError and the test dies at once, although the answer would have come a few turns later. The same catch also swallows the difference between a condition that throws and a callback run by `idle()` that throws. The first is state that is not there yet. The second is a real failure inside the app.

The second is a timing hole at the deadline. The loop condition is tested before the idle and the check, and the sleep comes after the check. When the last sleep carries the clock past the deadline, the loop ends without idling or checking again. If the answer was posted during that last sleep, the wait still fails. It is rare, but it is exactly the flaky kind of failure that turns up on a slow machine.

The third is the message. Every wait that times out says "condition not met in time", whether it was a login or a list of thirteen rows. For `awaitCount` the useful fact is how many rows the list held last, or whether it had an adapter at all. `login` makes this worse. It waits for `user[0] != null`, and `user[0]` is only set from the parsed content. When the server answers with an error or an empty content, `getContent()` is null. The wait then runs the full ten seconds and reports nothing about the answer it actually got.

I keep `await(Callable<Boolean>)` as it is called today and let it delegate to a new two-argument form. That form also takes a description of what is awaited. Other tests call the one-argument form with anonymous callables. Those calls must keep compiling and keep the exact message "condition not met in time" when the description is null. With a description, the message becomes that text followed by a colon and the description.

I type the description as Object and read it through `toString` only when the time is up. A String would be built before the wait starts, so it could not say what was seen last. With an Object, `awaitCount` can pass a small anonymous object whose `toString` reads a one-element array that the condition updates on every turn. I considered catching the AssertionError in `awaitCount` and rethrowing it with the count. I drop that because the same catch would also relabel a crash inside a looper callback as a wrong row count.

Inside the loop I separate the two sources of exceptions. A RuntimeException out of `shadowOf(Looper.getMainLooper()).idle()` still becomes an AssertionError at once, as today, because that is the app failing while it handles an answer. An Exception out of `condition.call()` now only means not yet. I remember it as the last exception and clear it again whenever the condition returns normally. At the deadline, a remaining last exception becomes the cause of the failure, so a condition that throws on every turn still fails with its stack trace, just later.

An AssertionError thrown inside a condition, such as an assertEquals, is an Error and not an Exception. Neither the old catch nor the new one touches it, so such conditions still fail immediately. Interrupting the sleep still fails the wait. The only difference is that the interrupt flag is set again before the AssertionError is thrown.

The order inside the loop becomes idle, check, then test the clock, then sleep. The loop is `while (true)` and breaks only after a check that found the time up. So the last idle and the last check always come after the last sleep. The deadline stays at 10000 milliseconds and the pause at 20, so passing waits take as long as before.

In `awaitCount`, a null adapter now counts as not yet met. I do not treat it as zero rows, because a caller awaiting zero rows should see an adapter that really is empty. The seen count starts at -1. The description then reads, for a wanted count of 13, either "13 rows wanted, list had no adapter" or "13 rows wanted, list held 11". Take a list that settles at 11 rows while the test awaits 13. Today the failure says only "condition not met in time". With the new lines it says "condition not met in time: 13 rows wanted, list held 11". Now take a list whose adapter appears on the third turn and which reaches 13 rows on the fifth. Today the first turn throws and the test fails at once. With the new lines the first two turns count as unmet, and the wait returns on the fifth.

For `login` I record the raw answer string in `onSuccess` before it is parsed, and the wait is for an answer rather than for a user. Once an answer is there, a null user fails at once through `fail` with the other id and the answer text. Such a login no longer sits out the deadline, and it shows what the server said. That also keeps the static import of `fail` in use. If parsing itself throws inside `onSuccess`, the exception leaves through `idle()` and fails the wait immediately, as it does now. A successful login still stores the user through `AccountGlobal.setUser` and returns it unchanged. The wait describes itself as the login answer for the given id, so a server that never answers times out with that id in the message.

One edge stays open. If the HTTP layer ever calls `onSuccess` with a null string, the answer still reads as missing and the wait runs to the deadline. The message then at least names the login. Failure callbacks are not overridden, as before, so an HTTP error also ends at the deadline, now with a message that says which login was pending.

A test for the helpers themselves should pin four things. A condition that throws twice and then returns true makes `await` return. A condition that always throws fails after the deadline with the exception as cause. The one-argument form keeps its old message. `awaitCount` on a list without an adapter fails with "no adapter" in the text rather than a NullPointerException. The existing suites that call `awaitCount`, `login` and the one-argument `await` need no change and should pass as before.

@@ -52,25 +52,63 @@
 	 * threads and are posted to the main thread.
 	 */
 	protected void await(Callable<Boolean> condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it once more after the time is
+	 * up. A condition that throws is not met yet; the last such exception becomes the cause of
+	 * the failure. What is awaited, if given, is described by its toString at the time of the
+	 * failure, so it may tell the last state seen.
+	 */
+	protected void await(Object what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
+			try {
 				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError(e);
+			}
+			try {
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				break;
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		AssertionError error = new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
+		if (last != null)
+			error.initCause(last);
+		throw error;
 	}
 
-	/** Runs the main looper until the list holds count rows. */
+	/**
+	 * Runs the main looper until the list holds count rows. A list with no adapter yet is not
+	 * there; the failure tells how many rows the list held last.
+	 */
 	protected void awaitCount(final ListView list, final int count) {
-		await(new Callable<Boolean>() {
+		final int[] seen = { -1 };
+		await(new Object() {
+			@Override
+			public String toString() {
+				return count + " rows wanted, " + (seen[0] < 0 ? "list had no adapter" : "list held " + seen[0]);
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == count;
+				if (list.getAdapter() == null)
+					return false;
+				seen[0] = list.getAdapter().getCount();
+				return seen[0] == count;
 			}
 		});
 	}
@@ -83,21 +121,28 @@
 		return school;
 	}
 
-	/** Logs in through the app's own UserService and stores the user the server answers. */
+	/**
+	 * Logs in through the app's own UserService and stores the user the server answers. An
+	 * answer without a user fails at once and shows the answer.
+	 */
 	protected User login(String otherId) {
 		final User[] user = new User[1];
+		final String[] answer = new String[1];
 		final com.wellemex.schoolhi.service.UserService service = new com.wellemex.schoolhi.service.UserService();
 		service.login(otherId, "qq", BASE + "files/head.png", "tester" + otherId, new com.wellemex.afinal.http.AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				answer[0] = t;
 				user[0] = (User) service.parseObject(t, User.class).getContent();
 			}
 		});
-		await(new Callable<Boolean>() {
+		await("login answer for " + otherId, new Callable<Boolean>() {
 			public Boolean call() {
-				return user[0] != null;
+				return answer[0] != null;
 			}
 		});
+		if (user[0] == null)
+			fail("login of " + otherId + " answered no user: " + answer[0]);
 		AccountGlobal.setUser(app, user[0]);
 		return user[0];
 	}
